The hint outline is drawn as a flat, fully opaque frame. Against the card table it is easy to miss, especially the thin outline around a single card or an empty target. We want the outline to pulse gently, fading down and back up on a steady cycle. This makes a suggested move catch the eye without hiding the cards under it.

The cycle should start at full strength so a new hint appears bright at once. It must be possible to restart the cycle when a new hint is shown. The outline's size and position must not change.

`drawStack` does two jobs. First it works out the outline's geometry. A single card gets 88 by 120. An unfanned run grows downward by `(cardCount - 1) * CardActor.fanSpacing`, minus the shared offset drop. A fanned run widens by 30 per extra card. Then it hands that rectangle to `hintImage.draw(batch, x - 11.5f, y - 12.5f, width, finalHeight)`. Nothing about that call varies over time. The nine-patch is drawn with whatever colour it was given, every frame, for as long as the hint is up. That is why the hint reads as static decoration rather than a prompt.

I want the outline's opacity to follow a smooth wave. The geometry stays untouched. All of the sizing and drop arithmetic above the draw call stays exactly as it is, so the outline covers the same area as today.

The obvious alternative is an `update(delta)` method that accumulates time. But the renderer is built by `HintManager`, and `CardStack` calls `drawStack` directly. Nothing currently ticks this class. Adding a per-frame hook would leave the pulse frozen until every owner remembers to call it. Instead I'll derive the phase from wall-clock time with `TimeUtils`, which is part of libgdx like the `Batch` and `NinePatch` types the file already uses. The pulse then runs for every caller with no wiring.

For the wave, I take the elapsed milliseconds modulo a fixed period, held as a `long` constant of 1200 ms. I do the modulo in `long` arithmetic first and only then divide to get a phase in [0, 1). That avoids float precision loss once the game has been open for hours. The phase feeds `MathUtils.cos(phase * MathUtils.PI2)`, which is mapped from [-1, 1] onto [0, 1] and then onto an alpha between 0.45 and 1. I chose cosine over sine on purpose: it starts at its peak, so a freshly started cycle shows the outline fully bright. I'll add a small public `restartPulse()` that resets the start time. Whoever shows a new hint can then begin it at full strength rather than mid-fade. The constructor sets the start time too, so the wave is defined from the first draw even if nobody ever calls it.

Applying the alpha needs care, because the renderer is shared. `NinePatch.getColor()` returns the patch's own `Color` instance, and libgdx multiplies it with the batch colour when drawing. So I read the current `a`, multiply it by the pulse value for this one draw, and put it back straight afterwards. Multiplying rather than overwriting keeps any alpha the patch was given at creation. Restoring keeps the change scoped to a single call. I deliberately avoid touching the batch colour. The batch is passed in by callers such as `CardStack`, which probably draws cards with it before and after the hint. Leaving a dimmed batch behind would bleed into their rendering.

Some examples at full base alpha:
- Elapsed 0 ms: phase 0, cosine 1, wave 1, alpha 1.0, which is the same as today.
- Elapsed 300 ms: phase 0.25, cosine 0, wave 0.5, alpha 0.725.
- Elapsed 600 ms: phase 0.5, cosine -1, wave 0, alpha 0.45.
- Elapsed 1200 ms: the modulo wraps to 0 and the cycle begins again at 1.0.

The geometry for, say, three unfanned cards with no offset stays 88 wide and `120 + 2 * fanSpacing` tall, shifted down by `2 * fanSpacing`, before and after.

Because everything shares one start time, all outlines drawn in a frame pulse in step, whether they come from `drawHint` or from direct `drawStack` calls. That is what I want when a hint marks both a source run and a target. `null` stacks from `CardStack` are unaffected, since the pulse never looks at the stack. The javadoc on `drawStack` only describes sizing today, so I'll add a sentence saying the outline's opacity pulses. Readers then won't assume the frame is drawn at a constant colour.

A test should pin down the pulse function at the quarter points of the cycle: 1.0, 0.725, 0.45, 0.725, and back to 1.0 at the period. It should also check that the patch colour's alpha is exactly its old value after `drawStack` returns. Finally, it should confirm that `restartPulse` brings the next draw back to full alpha.

@@ -2,24 +2,49 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.prileren.klondike.GameScreen;
 import com.prileren.klondike.MoveStack;
 import com.prileren.klondike.asset.Assets;
 import com.prileren.klondike.util.SpriteFactory;
 
 public class HintRenderer {
+    private static final long PULSE_PERIOD_MILLIS = 1200L;
+    private static final float PULSE_MIN_ALPHA = 0.45f;
+    private static final float PULSE_MAX_ALPHA = 1f;
+
     private GameScreen game;
     private NinePatch hintImage;
+    private long pulseStartMillis;
 
     public HintRenderer(GameScreen game, Assets assets) {
         this.game = game;
         hintImage = SpriteFactory.newNinePatch(assets.getCardsAtlas().findRegion("hint"), 16, 16, 16, 16);
+        pulseStartMillis = TimeUtils.millis();
+    }
+
+    /**
+     * Restarts the pulse so a freshly shown hint begins fully bright instead of mid-fade.
+     */
+    public void restartPulse() {
+        pulseStartMillis = TimeUtils.millis();
+    }
+
+    private float pulseAlpha() {
+        long elapsed = TimeUtils.timeSinceMillis(pulseStartMillis) % PULSE_PERIOD_MILLIS;
+        float phase = elapsed / (float) PULSE_PERIOD_MILLIS;
+
+        // Cosine starts at its peak, so the outline is brightest when the pulse begins.
+        float wave = (MathUtils.cos(phase * MathUtils.PI2) + 1) / 2;
+
+        return PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave;
     }
 
     /**
      * cardCount counts the outlined cards. For example, 3 unfanned cards with no extra drop move y down by 2 *
      * fanSpacing, and the outline is 88 wide and 120 + 2 * fanSpacing tall. 3 fanned cards give a
-     * width of 88 + 60 = 148.
+     * width of 88 + 60 = 148. The outline's opacity pulses over time; its size and position do not.
      */
     public void drawStack(Batch batch, MoveStack stack, float x, float y, int cardCount, boolean fanned) {
         float width;
@@ -54,7 +79,11 @@
             finalHeight = 120;
         }
 
+        float previousAlpha = hintImage.getColor().a;
+
+        hintImage.getColor().a = previousAlpha * pulseAlpha();
         hintImage.draw(batch, x - 11.5f, y - 12.5f, width, finalHeight);
+        hintImage.getColor().a = previousAlpha;
     }
 
     public void drawHint(Batch batch, CardActor card, int cardCount) {
